On the packages tab, a finished request can leave a completely blank screen. This happens when the response succeeds but contains no package types, or when it fails without any error text. Show the existing no-packages message in both cases, so users aren't left guessing.

PackagesContent shows NoPackagesMessage only when the response or the state carries error text. Two finished outcomes fall outside that. A successful response goes on to call PackageListContent unconditionally, even when both entries of packageGroups are empty, so there is nothing for it to list. An unsuccessful response without error text matches no branch at all, and the KDoc says outright that nothing is drawn. In both cases the request has been answered, but the user sees an empty tab.

I reuse NoPackagesMessage because it already covers the error case and needs no new string. In the success branch I test packageGroups after the view model's lists are assigned, not before. That way an empty response still overwrites whatever standardPackages and nonStandardPackages held earlier. Testing both groups matters: a response with only non-standard types must still reach PackageListContent. For the failed response I add a final branch on response != null. A plain else would be shorter, but it would also catch the null response, which probably occurs briefly on first composition before the fetch starts. The message would then flash before the loading indicator.

Take a response with success true and no package types. Today both sorted lists are empty and PackageListContent is called with nothing to show; with the change, NoPackagesMessage appears. Take a response with success false and a null errorMessage, with no error in the state either. Today nothing is drawn; with the change, the same message appears. A response with a single "25" type still goes to PackageListContent, and a null response without error text still draws nothing.

The KDoc sentence about drawing nothing becomes false for unsuccessful responses, so it has to change too. A Compose test should pin down the two new message cases, the blank null response and the single "25" response. It should also check that an empty response clears both lists in the view model. The wording of the message string still has to be checked, since it now also appears when no error occurred.

@@ -269,8 +269,9 @@
 /**
  * The branches are checked in order, so loading wins over an error. While loading, the indicator
  * appears only when selectedTabIndex is 2; otherwise nothing is drawn. An error from either the
- * response or the state shows NoPackagesMessage. If the response is null or unsuccessful and
- * carries no error text, nothing is drawn.
+ * response or the state shows NoPackagesMessage. The same message appears when the response is
+ * unsuccessful without error text, or successful without any package type to list. If the response
+ * is null and there is no error text, nothing is drawn.
  */
 @Composable
 fun PackagesContent(
@@ -317,8 +318,17 @@
         // PackageListContent shows neither the hint nor the non-standard list.
         packagesViewModel.nonStandardPackages.value = packageGroups[0]
             .sortedWith(compareBy<AvailablePackagingTypes> { nonStandardOrder.indexOf(it.packageType) })
-        // Draws from the view-model lists assigned just above.
-        PackageListContent(packagesViewModel, navHostController)
+        if (packageGroups.all { it.isEmpty() }) {
+            // Neither group has a type, so the lists would leave the tab blank.
+            NoPackagesMessage()
+        } else {
+            // Draws from the view-model lists assigned just above.
+            PackageListContent(packagesViewModel, navHostController)
+        }
+    } else if (response != null) {
+        // The request failed without error text. A null response is left out, because nothing has
+        // been answered yet.
+        NoPackagesMessage()
     }
 }
 
